Anyone building a ModifiedComposableInvoker has to pass a bare byte for kind and know by heart that 2 means the dialog call and 3 the subcompose layout. The file should offer named kinds that callers can pass instead, with the same dispatch as today.

The constructor takes a byte kind, and invoke switches on it. Cases 0 to 4 each forward to one target and everything else goes to the default branch. Nothing in the class says which number means which target. A caller has to read the switch to learn that 0 reaches SelectionContainerKt.c and 4 reaches AndroidTextContextMenuToolbarProvider_androidKt.f. The case labels are bare numbers too, so a reader of invoke sees the same gap. A wrong digit at a call site still compiles and quietly picks another composable.

I want public static final byte constants on the class, one per target, and I want the case labels to use them. Because they are compile-time constants of type byte, they are legal case labels and callers can pass them straight to the existing constructor. I considered an enum, but that would change the constructor signature and the public kind field, which other code may rely on. I also considered turning the default branch into an explicit case that throws for unknown values. That would break the documented rule that any other value, negative bytes included, takes the default, so I keep that behaviour.

For the default target I still need a name, so I give it the value 5. The switch keeps default rather than case 5, so 5, -1 and 100 all reach PlatformDefaultTextContextMenuProviders_androidKt.d exactly as they do now. The header comment about kinds 0 to 4 stays true. I rewrite the comment on the kind field to point at the constants and to state the fallback. A test should check that each constant has the value its case had before, and that a value outside the named set still reaches the default target.

Here are two examples. With kind set to the dialog constant, whose value is 2, invoke calls AndroidDialog_androidKt.g with modifier, content, changed, changedFlags and the two cast arguments, the same as passing the literal 2 today. With kind 5, today's code takes the default branch, and it still does, since 5 is only a name for that branch.

@@ -20,7 +20,15 @@
 
 public final class ModifiedComposableInvoker implements Function2 {
 
-    // selects the composable call that invoke forwards to
+    // named values for kind; any value other than the first five takes the default target
+    public static final byte KIND_SELECTION_CONTAINER = 0;
+    public static final byte KIND_SIMPLE_LAYOUT = 1;
+    public static final byte KIND_DIALOG = 2;
+    public static final byte KIND_SUBCOMPOSE_LAYOUT = 3;
+    public static final byte KIND_TEXT_CONTEXT_MENU_TOOLBAR = 4;
+    public static final byte KIND_DEFAULT_TEXT_CONTEXT_MENU = 5;
+
+    // selects the composable call that invoke forwards to, usually one of the KIND_ constants
     public final byte kind;
     public final Modifier modifier;
     public final Function2 content;
@@ -43,15 +51,15 @@
         // p1 must be a Composer and p2 an Integer, otherwise the cast throws ClassCastException
         // before the target is called.
         switch (kind){
-            case 0:
+            case KIND_SELECTION_CONTAINER:
                 return SelectionContainerKt.c(modifier, content, changed, changedFlags, (Composer) p1, (Integer) p2);
-            case 1:
+            case KIND_SIMPLE_LAYOUT:
                 return SimpleLayoutKt.a(modifier, content, changed, changedFlags, (Composer) p1, (Integer) p2);
-            case 2:
+            case KIND_DIALOG:
                 return AndroidDialog_androidKt.g(modifier, content, changed, changedFlags, (Composer) p1, (Integer) p2);
-            case 3:
+            case KIND_SUBCOMPOSE_LAYOUT:
                 return SubcomposeLayoutKt.c(modifier, content, changed, changedFlags, (Composer) p1, (Integer) p2);
-            case 4:
+            case KIND_TEXT_CONTEXT_MENU_TOOLBAR:
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(modifier, content, changed, changedFlags, (Composer) p1, (Integer) p2);
             default:
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(modifier, content, changed, changedFlags, (Composer) p1, (Integer) p2);
